The error view can only display a message and an image. When an error is something the user could fix by trying again, the message has no tappable part, so a screen must add its own control or make the whole view clickable with no visible hint. Let a screen attach a short, coloured, tappable label that follows the message text and runs the screen's handler, and let it take the label away again. The label should survive a change of message, and reading the message back must return only the message. Screens that attach no label must behave as today.

The view pushes text straight into errorMsgView and reads it straight back. Both setErrorMsgText variants end in errorMsgView.setText, applyAttributes does the same with headerTitle, and getErrorMsgText returns errorMsgView.getText().toString(). The TextView is therefore the only record of the message. That is fine while the message is all it holds, but nothing here lets part of the text respond to a tap.

The need is plain from how the view is used. One screen layout gives it a refresh-style error image, a start gravity and its own text colour, which suggests an error the user is probably expected to recover from. Today such a screen can only say so in words. It can attach a click listener to the whole view, since that is inherited, but nothing on screen then tells the user what is tappable.

The label belongs inside the message TextView, as a clickable span after the message. The obvious alternative is a second TextView or a button added to parentLayout. I don't like it, because its position would depend on the orientation and weights of the inflated layout, and padding, typeface, gravity and line spacing set through the existing setters would all need forwarding to a second view. A span wraps with the sentence and picks up the message's typeface and line spacing for free.

Putting the label into the same TextView breaks the assumption that its content is the message. If getErrorMsgText kept reading the widget, a caller would get the label mixed into its text. So the message needs its own field, errorMsg, and the TextView becomes something rendered from the message plus the optional label. Both text setters and the attribute path go through that one rendering step, which keeps the two from drifting apart.

The field has to start out right. A view built in code may never have a message set, and getErrorMsgText then returns whatever the inflated layout put in the TextView. I seed errorMsg from errorMsgView.getText() immediately after the lookup, so that answer stays the same. Null matters too: TextView turns a null text into an empty one, so the String setter stores an empty string for null. A caller passing null still reads back an empty string, and the span builder never receives null.

The resource variant needs a little care as well. TextView.setText with an id loads the text through the resources with any styling kept, so I load it with getResources().getText rather than getString, and hold errorMsg as a CharSequence. Bold or other markup in a string resource therefore still shows, with or without a label. A bad id still fails with the same resource exception.

Take a concrete case: the message "Rates unavailable." with a wish to offer "Refresh". At present the closest a caller gets is setErrorMsgText("Rates unavailable. Refresh"). All of that is plain text, no part of it reacts, and getErrorMsgText returns the full 26 characters. With the new lines the caller sets the 18-character message and attaches the label. The TextView shows the same 26 characters, the span covers offsets 19 to 26, and getErrorMsgText returns just "Rates unavailable.".

The second case is an empty message. Without a guard, the separator would leave a leading space before the label, which looks off when the text is centred. The space is added only when the message has some length, so an empty message with "Refresh" shows exactly that word and the span runs from 0 to 7. Without a label, rendering is a bare setText of the stored message, which is what the setters do now.

The label stays attached when the message changes. A screen typically sets its handler once and then updates the wording as errors come in, and dropping the label on each setErrorMsgText would force callers to repeat the setup in the right order. The price is that a screen reusing the view for an error that cannot be retried must remove the label explicitly, so the comment says so. Attaching a new label replaces the old one, since only one is kept.

Removal has its own method. Passing an empty label or a null handler to the attach method also ends in removal, because a visible label that does nothing is worse than none, and an invisible label is pointless. Removal does nothing when no label is attached, so a screen that never uses the feature never has its TextView's movement method touched by a stray call.

A clickable span only receives taps once the TextView has a LinkMovementMethod. Setting one also makes the TextView clickable and focusable, so while a label is attached, taps on the message no longer reach a click listener placed on the outer view. That is a reasonable trade for screens that opt in, and setting the movement method back to null undoes it. If the inflated layout gives the message its own movement method or automatic links, removal would clear those; that is unlikely, but still has to be checked in the layout.

The colour is an explicit argument. The default link colour comes from the theme and may clash with the colours callers pass to setErrorMsgColor, so the span applies the given colour after the platform's underline. It follows that setErrorMsgColor recolours the message alone. The handler receives the error view itself rather than the inner TextView, because that is the object the screen knows and may want to hide.

Existing callers keep what they have. The contact list screen passes strings to setErrorMsgText, and the other screens set gravity, padding, typeface and spacing; none of those signatures changes, and without a label the TextView gets the same text as before. The gravity and padding setters act on the whole TextView, so a label simply moves along with the message.

Tests should pin down the read-back first: after setting a message and attaching a label, getErrorMsgText returns the message alone while the widget shows both. They should then change the message and check that the span has moved to the new end, click the span and check that the handler gets the outer view, and remove the label and check that the text is plain and the movement method is null. The null message, the empty message with a label, and a code-built view with no message set each deserve a case.

@@ -11,9 +11,16 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +42,22 @@
     private ImageView errorImage;
     private TextView errorMsgView;
     private LinearLayout parentLayout;
+
+    /**
+     * Placed between the message and the action label when the message is not empty.
+     */
+    private static final String ERROR_ACTION_SEPARATOR = " ";
+
+    /**
+     * The message alone, without the action label. Never null once a constructor has finished.
+     */
+    private CharSequence errorMsg;
+    /**
+     * Label of the tappable action shown after the message, or null when there is no action.
+     */
+    private String errorActionLabel;
+    private int errorActionColor;
+    private OnClickListener errorActionListener;
 
      //region CONSTRUCTOR
     public CitiErrorView(Context context) {
@@ -65,6 +88,8 @@
         addView(LayoutInflater.from(getContext()).inflate(layout_error_view, this, false));
         errorImage = findViewById(AppResources.ViewIds.error);
         errorMsgView = findViewById(AppResources.ViewIds.error_message);
+        // Until a message is set, the message is whatever the layout defines.
+        errorMsg = errorMsgView.getText();
         parentLayout = findViewById(AppResources.ViewIds.parent);
     }
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -94,7 +119,7 @@
      */
     private void applyAttributes() {
         setHeaderLeftActionIconID(headerLeftActionIconId);
-        errorMsgView.setText(headerTitle);
+        setErrorMsgText(headerTitle);
     }
 
     @Override
@@ -104,11 +129,86 @@
     }
 
     public void setErrorMsgText(String errorMsgText) {
-        errorMsgView.setText(errorMsgText);
+        errorMsg = errorMsgText == null ? "" : errorMsgText;
+        renderErrorMsg();
     }
 
     public void setErrorMsgText(int errorMsgTextResId) {
-        errorMsgView.setText(errorMsgTextResId);
+        // getText keeps any styling of the string resource, which getString would drop.
+        errorMsg = getResources().getText(errorMsgTextResId);
+        renderErrorMsg();
+    }
+
+    /**
+     * Shows a tappable, underlined label after the message. It replaces any earlier label and
+     * stays when the message changes, until clearErrorMsgAction is called. The listener receives
+     * this view. An empty label or a null listener removes the action instead.
+     *
+     * While an action is shown the message view handles touches itself, so taps on the message do
+     * not reach a click listener set on this view.
+     */
+    public void setErrorMsgAction(String label, int color, OnClickListener listener) {
+        if (TextUtils.isEmpty(label) || listener == null) {
+            clearErrorMsgAction();
+            return;
+        }
+        errorActionLabel = label;
+        errorActionColor = color;
+        errorActionListener = listener;
+        renderErrorMsg();
+        // Without a movement method the span is drawn but never receives a tap.
+        errorMsgView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Removes the label set by setErrorMsgAction and leaves the message as it is.
+     */
+    public void clearErrorMsgAction() {
+        if (errorActionLabel == null) {
+            return;
+        }
+        errorActionLabel = null;
+        errorActionListener = null;
+        errorMsgView.setMovementMethod(null);
+        renderErrorMsg();
+    }
+
+    /**
+     * Shows the stored message, followed by the action label when there is one.
+     */
+    private void renderErrorMsg() {
+        if (errorActionLabel == null) {
+            errorMsgView.setText(errorMsg);
+            return;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(errorMsg);
+        if (content.length() > 0) {
+            content.append(ERROR_ACTION_SEPARATOR);
+        }
+        int actionStart = content.length();
+        content.append(errorActionLabel);
+        content.setSpan(createErrorActionSpan(), actionStart, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        errorMsgView.setText(content);
+    }
+
+    private ClickableSpan createErrorActionSpan() {
+        final View errorView = this;
+        final int color = errorActionColor;
+        final OnClickListener listener = errorActionListener;
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(errorView);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The base class underlines the label and applies the theme's link colour.
+                super.updateDrawState(ds);
+                ds.setColor(color);
+            }
+        };
     }
 
     public void setErrorMsgColor(int color) {
@@ -146,8 +246,11 @@
         errorMsgView.setGravity(Gravity.LEFT);
     }
 
+    /**
+     * Returns the message alone; the label of an action is not part of it.
+     */
     public String getErrorMsgText() {
-        return errorMsgView.getText().toString();
+        return errorMsg.toString();
     }
 
     public void setErrorMsgPadding(int left, int top, int right, int bottom) {
